When a listing in the day-agenda tests fails, the failure text is not much help. The helper that runs the listing builds its message from the process's message list before the listing runs, so that text cannot contain anything the failing run reported. Several checks also give no hint of what they expected. One of them joins two conditions with "&&", so a failure cannot tell which event is missing.

Failures in the listing, initial-state and centre-switch tests should say which resource was asked for, what was expected and what the run reported. No check may be loosened.

The helper `listar` sets the date and the resource and then calls `Assert.assertTrue(process.getMessageList().toString(), process.runListar())`. Java evaluates arguments from left to right, so `toString()` runs before `runListar()`. The failure text is therefore a copy of the message list as it stood before the listing. It probably holds nothing, or only what creating the process left there. The message explaining why `runListar` returned false can never appear in it, although the comment above the call promises exactly that. This is the real weakness, and it affects every test that lists.

The fix is to store the result of `runListar()` in a local boolean first and build the message afterwards. The message will also include the resource id and the date, because the same helper serves -2, -1 and the Gol id, and a bare message list does not say which call failed. I also check that `getAgenda()` is not null after a successful run and say so in plain words. Otherwise `Amostra.tabela` would probably fail on a null agenda, and its error would point away from the real cause. An alternative would be to catch the false result and throw with a custom text. That does not fit a test that already uses `junit.framework.Assert` everywhere, so the asserts stay.

Take an example. Suppose `runListar()` returns false for resource -1 and adds a message to the list. Today the failure shows only the list as it was before the call, with no trace of the new message. With the change, the failure reads "runListar failed for recurso -1 on 01/10/2007: " followed by the list after the run, which includes that message.

In `listaODiaDoCentroEDoRecurso` the opening checks are bare `assertEquals` calls. A mismatch on `-2` against `getRecursoAgendaId()` only shows two numbers, not that the resource should start on "Todos". I add a leading message to each of them. The `(String, long, long)`, `(String, Object, Object)` and `(String, String, String)` overloads of `Assert` match the existing calls one to one, so the comparisons themselves stay the same. The not-null check on the agenda gets the process's message list, because a process that built no agenda most likely recorded why. The long table comparison gets a label naming the Gol day table. The expected table text stays character for character.

`semRecursoListaSoOsEventosSemRecursoETodosListaTodos` already passes the table as the message. It does not say what was looked for. The last check is `todos.contains("14:00 CT [Sem carro]") && todos.contains("09:30 CT [Título breve do agendamento]")`. If the Gol event is missing from the "Todos" table, today's failure shows the table and nothing else, and the reader has to work out which of the two substrings is absent. I split it into two `assertTrue` calls with the same substrings, each with a message naming the option and the event. The conjunction becomes two separate requirements, so nothing is loosened. The comment above that check now says why it is split.

In `trocarOCentroVoltaOsRecursosParaTodos` the three assertions around `setCentroAgendaId(99)` also get messages. One says that setting the same centre keeps the resource. One says that changing the centre resets it to -2. One says that a centre without resources offers only the two fixed options. The expected values stay as they are.

I leave `usuarioSemCentroRecebeCentroVazio` and `usuarioSoVeOsSeusCentros` alone. Their checks compare message keys and centre labels whose printed values already say enough. Touching them would widen the change without a matching gain.

Edge cases are few. The message strings are only built at call time and never affect whether a check passes. In `listar` the order of side effects matters, because the message has to read the list after the run, and storing the boolean first ensures that. The static `comEventoSemRecurso` guard and the seeding in `setUp` stay as they are, so the tests still pass or fail on the same conditions. Only the text of a failure changes.

@@ -57,24 +57,28 @@
 	private String listar(long recursoId) throws Exception {
 		process.setDataAgendamento(CalendarUtils.getCalendar("01/10/2007"));
 		process.setRecursoAgendaId(recursoId);
-		// runListar must succeed. The message list becomes the assertion text on failure.
-		Assert.assertTrue(process.getMessageList().toString(), process.runListar());
+		// runListar must succeed. It runs first so that the message list read for the assertion
+		// text holds what this run reported, together with the resource asked for.
+		boolean listou = process.runListar();
+		Assert.assertTrue("runListar failed for recurso " + recursoId + " on 01/10/2007: " + process.getMessageList(), listou);
+		Assert.assertNotNull("runListar succeeded for recurso " + recursoId + " but built no agenda: " + process.getMessageList(), process.getAgenda());
 		return Amostra.tabela(process.getAgenda());
 	}
 
 	@Test
 	public void listaODiaDoCentroEDoRecurso() throws Exception {
-		Assert.assertEquals(Amostra.CTM, process.getCentroAgendaId());
-		Assert.assertEquals(-2, process.getRecursoAgendaId());
-		Assert.assertNotNull(process.getAgenda());
-		Assert.assertEquals("[1 CTM]", rotulos(process.getListCentroAgenda()).toString());
+		Assert.assertEquals("admin should start on the CTM centre", Amostra.CTM, process.getCentroAgendaId());
+		Assert.assertEquals("the resource should start on -2 (Todos)", -2, process.getRecursoAgendaId());
+		Assert.assertNotNull("creating the process should build the agenda: " + process.getMessageList(), process.getAgenda());
+		Assert.assertEquals("centre options for admin", "[1 CTM]", rotulos(process.getListCentroAgenda()).toString());
 		// Two fixed options come first, followed by the centre's resources by id.
-		Assert.assertEquals("[-2 (Todos), -1 (Sem recurso), 1 Carro Gol, 2 Carro Corsa]", rotulos(process.getListRecursoAgenda()).toString());
+		Assert.assertEquals("resource options for CTM", "[-2 (Todos), -1 (Sem recurso), 1 Carro Gol, 2 Carro Corsa]",
+				rotulos(process.getListRecursoAgenda()).toString());
 
 		// CTM cells step by 45 minutes in its 08:00–12:00 and 14:00–19:00 hours. RC appears only
 		// in cells within Gol's 08:25–11:40 and 13:20–17:40 hours, so 08:00, 11:00, 17:00 and
 		// 17:45 lack it. The seeded event covers the 09:30, 10:15 and 11:00 cells.
-		Assert.assertEquals("08:00 CT\n08:45 CT RC\n09:30 CT RC [Título breve do agendamento]\n10:15 CT RC [Título breve do agendamento]\n"
+		Assert.assertEquals("day table of 01/10/2007 for Gol", "08:00 CT\n08:45 CT RC\n09:30 CT RC [Título breve do agendamento]\n10:15 CT RC [Título breve do agendamento]\n"
 				+ "11:00 CT [Título breve do agendamento]\n14:00 CT RC\n14:45 CT RC\n15:30 CT RC\n16:15 CT RC\n17:00 CT\n17:45 CT\n", listar(Amostra.GOL));
 	}
 
@@ -86,12 +90,14 @@
 		}
 		// -1 lists only events with no resource, so the seeded Gol event is absent.
 		String semRecurso = listar(-1);
-		Assert.assertTrue(semRecurso, semRecurso.contains("14:00 CT [Sem carro]"));
-		Assert.assertFalse(semRecurso, semRecurso.contains("Título breve"));
+		Assert.assertTrue("-1 (Sem recurso) should list the event without resource at 14:00:\n" + semRecurso, semRecurso.contains("14:00 CT [Sem carro]"));
+		Assert.assertFalse("-1 (Sem recurso) should not list the seeded Gol event:\n" + semRecurso, semRecurso.contains("Título breve"));
 		String todos = listar(-2);
 		// With -2 every event is listed, and no cell carries RC because no single resource is
-		// chosen.
-		Assert.assertTrue(todos, todos.contains("14:00 CT [Sem carro]") && todos.contains("09:30 CT [Título breve do agendamento]"));
+		// chosen. Each event is checked on its own so a failure tells which one is missing.
+		Assert.assertTrue("-2 (Todos) should list the event without resource at 14:00:\n" + todos, todos.contains("14:00 CT [Sem carro]"));
+		Assert.assertTrue("-2 (Todos) should list the seeded Gol event at 09:30 without RC:\n" + todos,
+				todos.contains("09:30 CT [Título breve do agendamento]"));
 	}
 
 	@Test
@@ -99,12 +105,13 @@
 		process.setRecursoAgendaId(Amostra.GOL);
 		process.setCentroAgendaId(Amostra.CTM);
 		// Setting the centre already selected keeps the chosen resource.
-		Assert.assertEquals(Amostra.GOL, process.getRecursoAgendaId());
+		Assert.assertEquals("setting the centre already selected should keep the resource", Amostra.GOL, process.getRecursoAgendaId());
 		process.setCentroAgendaId(99);
 		// Changing to another centre id resets the resource to -2 and leaves only the two fixed
 		// options.
-		Assert.assertEquals(-2, process.getRecursoAgendaId());
-		Assert.assertEquals("[-2 (Todos), -1 (Sem recurso)]", rotulos(process.getListRecursoAgenda()).toString());
+		Assert.assertEquals("changing the centre should reset the resource to -2 (Todos)", -2, process.getRecursoAgendaId());
+		Assert.assertEquals("a centre without resources should offer only the two fixed options", "[-2 (Todos), -1 (Sem recurso)]",
+				rotulos(process.getListRecursoAgenda()).toString());
 	}
 
 	@Test
